The CAF detail block carries its connection counts, data consent charge and yes/no flags only as raw text. Every screen that needs a number or a decision must parse that text itself and cope with null, blank and malformed values. We want the record to offer the two counts, the charge and the fields named as flags as real values, and to tell which of them hold text that cannot be understood, by JSON key. Blank must count as not supplied, not as an error. Existing text accessors and the JSON must stay exactly as they are.

The class is a plain Gson binding in which every value is a String. The header says so outright: flags, counts and times stay raw text, nothing is parsed or checked, and any conversion falls to the code that calls the getters. The comments on the individual fields repeat the warning. The charge has to be parsed before any arithmetic, and code that compares or adds counts has to handle both null and non-numeric text. So the file already knows it hands out a chore, and it hands the same chore to everyone.

The cost is less the parsing itself than the many small decisions that come with it. Is a missing count zero or unknown? Does a stray space matter? Is a flag of "true" the same as "Y"? If each caller answers alone, two screens can read one record differently. The record is the one place that knows which of its fields are counts, which is an amount and which are flags, so the answers belong here.

The tempting shortcut is to change the field types to Integer, BigDecimal and Boolean and let Gson convert. I reject it for two reasons. A payload with one malformed count would then fail to read as a whole, where today it loads with the text intact. And the setters take String, which callers rely on: the activation presenters pass "" for BulkLoadFlag and DonorCOCPFlag and "N" for ForeignNationalFlag. Changing the types would break those calls and could change what goes out on the wire.

So the fields stay as they are, and I add readings beside the text getters. Gson works from fields and not from methods, so new methods cannot add keys to the JSON. The only new fields are two static arrays holding the accepted flag texts, and a Gson with default settings skips static fields. If the app configures its own modifier exclusions that is worth a check, but it is probably not the case.

For the counts I return a nullable Integer. NoOfCons and TotalCompetitorCons are numbers where "not supplied" and "zero" mean different things, and quietly turning a missing count into 0 would invent a fact. A negative count makes no sense either, so I treat it as unreadable. The Nullable annotation comes from the same androidx package that already supplies Keep, and it warns callers before they unbox a null.

For the charge I return a BigDecimal, since money in a double picks up rounding noise and the text form is already exact. I do not reject a negative amount. For a count the sign is plainly wrong, but for a charge I have no ground in this class to say so, and the caller sees the sign anyway.

For flags I choose a primitive boolean that is true only when the text says yes. A nullable Boolean would be more faithful but awkward in an if statement, where a null would throw. A blank consent flag is best read as consent not recorded, so false is the cautious answer. The accepted texts are "Y" and "N", plus "true" and "false", ignoring case. "N" is what a presenter already writes, "Y" is probably its counterpart, and the boolean words matter because the charge comment notes that Gson's String adapter stores a JSON boolean as its text.

Folding blank, no and nonsense into false, or blank and nonsense into null, would hide bad data if that were all the class offered. That is why the readings come with a list of the keys whose text is present but not understood. It names the JSON keys rather than the Java fields, because the key is what someone comparing the record with a payload needs. Blank never appears in it, since the presenters store "" on purpose for values they do not collect.

Some values I deliberately leave alone. RetailerCallingTime has no stated format, so a parser for it would be a guess. IsForm60Available and isForeignNationalOutstation sound like yes/no values, but the presenters fill them straight from the session, and I cannot be sure those texts are limited to the ones I accept. Reporting a legitimate value as unreadable would be worse than saying nothing, so only the nine fields whose names end in Flag are read as flags.

Take NoOfCons holding " 2 ". Today getNoOfCons returns " 2 " with its spaces, and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new reading the text getter still returns " 2 ", while the count is 2 because the text is trimmed first. If the field holds "two", the text getter returns "two" as before, the count is null, and NoOfCons shows up among the unreadable keys. If the field is null or "", the count is null and nothing is reported.

For the charge, "10.50" gives a BigDecimal of 10.50 with its scale kept, and "free" gives null plus DataConsentCharges in the list. A count of "2.0" is the case worth a thought: Integer.parseInt refuses it, so it reads as null and is reported. I prefer that to accepting fractions in a count, because the list makes the oddity visible instead of guessing what was meant.

The comments have to move with the behaviour. The header may no longer claim that nothing is parsed here or that every conversion falls to the caller, though it should still say that the stored text is never altered and that times stay raw. The notes on the charge and on both counts should point to the new readings. The getter comment, which says each getter returns the stored reference, must narrow to the ones that return a String.

Nothing is cached. Each reading works from the current text, so a value replaced through a setter is seen at once and there is no second copy to keep in step. The parsing is cheap, and a stored number would be one more field for Gson to notice. The list is built afresh on each call too, so a caller may change it without touching the record.

A test should pin the boundaries. For counts: null, "", " ", "0", " 2 ", "-1", "2.0" and a number too large for an int, with only "0" and " 2 " giving a value. For flags: "Y", "y" and "true" read as set, "N", "false" and "" do not, and "maybe" does not but is reported. It should also show that a record filled with "" reports no keys, that several bad fields come back in the order the class declares them, and that the JSON from a default Gson holds the same keys and text before and after the readings are called.

@@ -2,19 +2,35 @@
  * Holds the detail block of a CAF record as plain strings, bound to JSON by Gson through the key
  * in each @SerializedName. Gson fills the fields by reflection when it reads a payload and reads
  * them back when it writes one, so the getters and setters serve only the app's own code. A key
- * missing from the input leaves its field null. Flags, counts and times all stay raw text here,
- * and no value is parsed or checked. Any conversion falls to the code that calls the getters.
+ * missing from the input leaves its field null. Flags, counts and times are all stored as raw
+ * text, and no value is altered or refused on the way in or out. Beside the text getters, the
+ * counts, the consent charge and the fields named as flags can be read as typed values, and
+ * getUnreadableKeys names those whose text cannot be understood. Any other conversion, such as
+ * that of times, falls to the code that calls the getters.
  */
 package com.norlanex.activation.model.caf;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CAFDetails {
     /**
+     * The texts understood in a flag field, compared without regard to case. The words true and
+     * false are included because Gson stores a JSON boolean in a String field as its text. Gson
+     * skips static fields by default, so these never reach the JSON.
+     */
+    private static final String[] FLAG_YES_TEXTS = {"Y", "true"};
+    private static final String[] FLAG_NO_TEXTS = {"N", "false"};
+
+    /**
      * The field name starts with a capital but matches its key, so the setter below can assign it
      * without using this.
      */
@@ -45,8 +61,8 @@
     private String corporateFlag;
     /**
      * This is a String even though it carries charges. Gson's String adapter accepts a JSON number
-     * or boolean and stores its text, so 10 arrives as "10". Callers have to parse the value
-     * before doing arithmetic with it.
+     * or boolean and stores its text, so 10 arrives as "10". For arithmetic, use
+     * getDataConsentChargesAmount, which reads the text as a decimal number.
      */
     @SerializedName("DataConsentCharges")
     @Expose
@@ -91,7 +107,8 @@
     private String localRefVerificationSMS;
     /**
      * This count is kept as text. An input of "NoOfCons": 2 is stored as "2" and an absent key
-     * leaves null. Code that compares or adds counts must handle both null and non-numeric text.
+     * leaves null. Code that compares or adds counts should use getNoOfConsCount, which gives a
+     * whole number, or null when the text holds none.
      */
     @SerializedName("NoOfCons")
     @Expose
@@ -142,7 +159,8 @@
     @Expose
     private String telemarketerFlag;
     /**
-     * Like NoOfCons, this number arrives and leaves as a string, so callers must convert it.
+     * Like NoOfCons, this number arrives and leaves as a string. getTotalCompetitorConsCount
+     * reads it as a whole number.
      */
     @SerializedName("TotalCompetitorCons")
     @Expose
@@ -151,8 +169,9 @@
 
 
     /**
-     * Each getter returns the stored reference as it is. It is null when the key was absent, was
-     * JSON null, or no setter was called.
+     * Each getter that returns a String hands back the stored reference as it is. It is null when
+     * the key was absent, was JSON null, or no setter was called. The typed readings follow after
+     * the last of these getters.
      */
     public String getAltNumberRelationship() {
         return AltNumberRelationship;
@@ -285,6 +304,95 @@
 
     public String getTotalCompetitorCons() {
         return totalCompetitorCons;
+    }
+
+    /**
+     * Reads the consent charge as an amount, keeping the scale of the text, so "10.50" gives
+     * 10.50. The result is null when the text is absent, blank or not a decimal number.
+     */
+    @Nullable
+    public BigDecimal getDataConsentChargesAmount() {
+        return parseAmount(dataConsentCharges);
+    }
+
+    /**
+     * The two counts are read as whole numbers. The result is null, never 0, when the text is
+     * absent, blank, negative or not a whole number, so a missing count is not taken for zero.
+     */
+    @Nullable
+    public Integer getNoOfConsCount() {
+        return parseCount(noOfCons);
+    }
+
+    @Nullable
+    public Integer getTotalCompetitorConsCount() {
+        return parseCount(totalCompetitorCons);
+    }
+
+    /**
+     * Each of these is true only when the flag's text says yes. A flag that says no, is absent or
+     * blank, or holds text that is not understood gives false. The last case can be told from the
+     * others through getUnreadableKeys.
+     */
+    public boolean isBulkLoadFlagSet() {
+        return matchesAny(bulkLoadFlag, FLAG_YES_TEXTS);
+    }
+
+    public boolean isCorporateFlagSet() {
+        return matchesAny(corporateFlag, FLAG_YES_TEXTS);
+    }
+
+    public boolean isDataConsentFlagSet() {
+        return matchesAny(dataConsentFlag, FLAG_YES_TEXTS);
+    }
+
+    public boolean isDonorCOCPFlagSet() {
+        return matchesAny(donorCOCPFlag, FLAG_YES_TEXTS);
+    }
+
+    public boolean isForeignNationalFlagSet() {
+        return matchesAny(foreignNationalFlag, FLAG_YES_TEXTS);
+    }
+
+    public boolean isOutStationFlagSet() {
+        return matchesAny(outStationFlag, FLAG_YES_TEXTS);
+    }
+
+    public boolean isPhotoSubmitFlagSet() {
+        return matchesAny(photoSubmitFlag, FLAG_YES_TEXTS);
+    }
+
+    public boolean isReverificationFlagSet() {
+        return matchesAny(reverificationFlag, FLAG_YES_TEXTS);
+    }
+
+    public boolean isTelemarketerFlagSet() {
+        return matchesAny(telemarketerFlag, FLAG_YES_TEXTS);
+    }
+
+    /**
+     * Lists the JSON keys of the flags, the counts and the charge whose text is present but cannot
+     * be read as a typed value, in the order the fields are declared. Absent and blank values are
+     * not listed, since they only mean that nothing was supplied. The list is new on each call and
+     * is empty when every value is readable.
+     */
+    public List<String> getUnreadableKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnreadableFlag(keys, "BulkLoadFlag", bulkLoadFlag);
+        addUnreadableFlag(keys, "CorporateFlag", corporateFlag);
+        addIfUnreadable(keys, "DataConsentCharges", dataConsentCharges,
+                getDataConsentChargesAmount() != null);
+        addUnreadableFlag(keys, "DataConsentFlag", dataConsentFlag);
+        addUnreadableFlag(keys, "DonorCOCPFlag", donorCOCPFlag);
+        addUnreadableFlag(keys, "ForeignNationalFlag", foreignNationalFlag);
+        addIfUnreadable(keys, "NoOfCons", noOfCons, getNoOfConsCount() != null);
+        addUnreadableFlag(keys, "OutStationFlag", outStationFlag);
+        addUnreadableFlag(keys, "PhotoSubmitFlag", photoSubmitFlag);
+        addUnreadableFlag(keys, "ReverificationFlag", reverificationFlag);
+        addUnreadableFlag(keys, "TelemarketerFlag", telemarketerFlag);
+        addIfUnreadable(keys, "TotalCompetitorCons", totalCompetitorCons,
+                getTotalCompetitorConsCount() != null);
+        return keys;
     }
 
     /**
@@ -433,4 +541,73 @@
     public void setTotalCompetitorCons(String totalCompetitorCons) {
         this.totalCompetitorCons = totalCompetitorCons;
     }
+
+    /**
+     * A flag is readable when its text is one of the known yes or no texts.
+     */
+    private static void addUnreadableFlag(List<String> keys, String key, String text) {
+        boolean readable = matchesAny(text, FLAG_YES_TEXTS) || matchesAny(text, FLAG_NO_TEXTS);
+        addIfUnreadable(keys, key, text, readable);
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text,
+                                        boolean readable) {
+        if (!readable && !isBlank(text)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares the text, without its surrounding spaces and ignoring case, with each candidate.
+     */
+    private static boolean matchesAny(String text, String[] candidates) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A number outside the int range is treated like any other text that is not a count.
+     */
+    @Nullable
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sign is left as it stands, so a negative amount is returned and not refused.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
